When the order screen cannot load something it needs, the error is whatever the storage layer happened to throw. It does not say whether credit options, transport modes, order rules or the product list failed, or for which kind of order. A product query that fails to start also leaves the product list cut off from the query it was showing.

Make these failures surface as an IllegalStateException that says what could not be loaded, with the original error as its cause. A failed product query should also report the filter values in use and leave the previous list live. Successful loads must behave as they do now.

Three loads in this view model can fail without saying what they were doing. loadLists creates two stores and reads each in full, refreshSettings reads the order rules and campaign access, and loadDiscountedItems asks the repository for a product query. None of them handles an exception, so the caller gets the lower layer's own text. That text probably talks about a table, a cursor or a value of the wrong type, and not about an order.

loadDiscountedItems has a second fault, and it concerns state. It calls removeSource on the current orderSource first and only then asks the repository for the replacement. If getActiveProducts or getInactiveProducts throws, the mediator has already lost its source, while the orderSource field still points to the query that was just detached. The product list screen observes getOrderList, so if the caller survives the exception, that screen keeps its last rows and never hears about later changes to them.

Take a primary order with categoryId 5 and unitId 7, the other values null, and a repository call that throws. Under the present lines the old source is removed, the raw exception escapes, and orderList is attached to nothing. Under the new lines the exception is an IllegalStateException reading "Could not load products for a primary order (category 5, brand null, unit 7, credit null, discounted null)", the raw one is its cause, and orderList is still attached to the earlier query.

The remedy for the state fault is ordering. I build the replacement into a local variable first and touch neither the mediator nor the field until that has worked. Detaching, reassigning orderSource and attaching then follow in the same sequence as before, so the mediator still holds at most one source. The alternative is to keep the present order and reattach the old source in a catch block. That is more code for the same result, and reattaching would probably deliver the old rows to observers a second time.

For the two lists I give each read its own try block. With a single block around both, the message could only say that one of the two failed, which is the vagueness I want to remove. If the transport mode read throws, the message becomes "Could not read transport modes for the order screen", where today only the store's own exception appears. The credit options are still read first, as they are now.

I considered falling back to an empty list when a read fails, and I reject it. The order form takes its credit and transport choices from these getters, so an empty list would look like a business with no credit options configured, and someone could submit an order on that basis. The present code stops when a read fails, and I keep that; only the explanation gets better. loadLists probably runs while the view model is being created, so the framework may wrap the exception once more, but the message and cause remain in the chain.

The order rules and campaign access share one message, because both are refreshed together for one change of order kind. With primaryOrder true, a failing preference read gives "Could not read the order rules or campaign access for a primary order"; with false it says secondary. The kind matters because payment rules and many others probably use different keys for the two, so it narrows down which stored value to inspect. A small private helper supplies the word, so that this message and the product message cannot drift apart.

One limit remains in setPrimaryOrder. The flag is assigned before the reload, and a reload that fails partway can leave some rules from the earlier kind beside some from the new one. Putting the old flag back would not repair that, since rules already overwritten would then disagree with the restored flag. A true rollback would mean collecting every rule before assigning any, which is a much larger change. I state the limit in the method's comment, so that a caller who catches the exception knows not to carry on with the order.

I catch RuntimeException in each place, not a narrower database exception. The sources differ, the exact types thrown by the stores and the preference accessor would have to be checked, and nothing is swallowed because the cause always travels along. A caller that catches a specific raw type around these calls would now have to look at the cause. Errors that arise later, while a product query is running in the background, are probably delivered elsewhere and are not covered here.

A test should pin the product case most firmly: load once, make the next repository call throw, then check the message, the cause, and that a new value from the first query still reaches an observer of getOrderList. It should then load successfully and confirm that only the latest query delivers. Smaller cases should make each list read and the rule reload fail in turn and compare the messages. The repository probably needs a stand-in for this, and how easily one can be supplied has to be checked.

@@ -107,7 +107,7 @@
     private MediatorLiveData<List<WeightedGroupRecord>> orderList = new MediatorLiveData<>();
     /**
      * The query currently attached to orderList, kept so the next loadDiscountedItems call can
-     * detach it.
+     * detach it once the query that replaces it has been built.
      */
     private LiveData<? extends List<WeightedGroupRecord>> orderSource;
     /**
@@ -336,10 +336,18 @@
      * reference through their getters.
      */
     private void loadLists(Context context) {
-        CreditOptionStore creditOptionStore = new CreditOptionStore(context);
-        creditOptions = creditOptionStore.getAll();
-        TransportModeSqliteDao transportModeSqliteDao = new TransportModeSqliteDao(context);
-        transportModes = transportModeSqliteDao.getAll();
+        try {
+            CreditOptionStore creditOptionStore = new CreditOptionStore(context);
+            creditOptions = creditOptionStore.getAll();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read credit options for the order screen", e);
+        }
+        try {
+            TransportModeSqliteDao transportModeSqliteDao = new TransportModeSqliteDao(context);
+            transportModes = transportModeSqliteDao.getAll();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read transport modes for the order screen", e);
+        }
     }
 
     /**
@@ -347,8 +355,13 @@
      * calls it on every change.
      */
     private void refreshSettings() {
-        applyOrderSettings(getApplication().getApplicationContext());
-        loadCampaignSetting(getApplication().getApplicationContext());
+        try {
+            applyOrderSettings(getApplication().getApplicationContext());
+            loadCampaignSetting(getApplication().getApplicationContext());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not read the order rules or campaign access for a " + orderKind() + " order", e);
+        }
     }
 
     public void setSelectedCreditOption(CreditOptionDTO selectedCreditOption) {
@@ -448,11 +461,20 @@
 
     /**
      * The flag is assigned before refreshSettings so the reload reads the new value; preferences
-     * are reloaded on every call, even when the value is unchanged.
+     * are reloaded on every call, even when the value is unchanged. If the reload fails, the flag
+     * keeps the new value while some rules may still be the earlier ones, so a caller that catches
+     * the exception must not carry on with the order.
      */
     public void setPrimaryOrder(boolean primaryOrder) {
         this.primaryOrder = primaryOrder;
         refreshSettings();
+    }
+
+    /**
+     * Names the current order kind for error messages.
+     */
+    private String orderKind() {
+        return primaryOrder ? "primary" : "secondary";
     }
 
     public boolean isAdjustmentEnabled() {
@@ -548,18 +570,28 @@
             // null, never FALSE.
             discountEnabled = AppUtils.isTrue(filterSelection.isEnabled()) ? Boolean.TRUE : null;
         }
-        // Detaching the previous query first stops its results from reaching orderList and keeps
-        // the mediator at one source.
+        // Primary orders use getActiveProducts with TRUE and others use getInactiveProducts with
+        // FALSE; the argument order starts with unitId, not categoryId. The query is built before
+        // the previous one is detached, so a failure here leaves orderList on its old source.
+        LiveData<? extends List<WeightedGroupRecord>> nextSource;
+        try {
+            if (primaryOrder) {
+                nextSource = repository.getActiveProducts(unitId, categoryId, brandId, creditId, Boolean.TRUE, discountEnabled);
+            } else {
+                nextSource = repository.getInactiveProducts(unitId, categoryId, brandId, creditId, Boolean.FALSE, discountEnabled);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not load products for a " + orderKind() + " order (category " + categoryId
+                            + ", brand " + brandId + ", unit " + unitId + ", credit " + creditId
+                            + ", discounted " + discountEnabled + ")", e);
+        }
+        // Detaching the previous query before attaching the new one stops its results from
+        // reaching orderList and keeps the mediator at one source.
         if (orderSource != null) {
             orderList.removeSource(orderSource);
         }
-        // Primary orders use getActiveProducts with TRUE and others use getInactiveProducts with
-        // FALSE; the argument order starts with unitId, not categoryId.
-        if (primaryOrder) {
-            orderSource = repository.getActiveProducts(unitId, categoryId, brandId, creditId, Boolean.TRUE, discountEnabled);
-        } else {
-            orderSource = repository.getInactiveProducts(unitId, categoryId, brandId, creditId, Boolean.FALSE, discountEnabled);
-        }
+        orderSource = nextSource;
         // Each emission of the new query is reposted to orderList through postValue, so observers
         // receive it on the main thread.
         orderList.addSource(orderSource, orderList::postValue);
